The list of previous elements is meant to hold no duplicates, but setting it from an array stores repeated entries as they come. A later removal or replacement then deals with only one copy and leaves a stale predecessor behind. Please make the list free of duplicates however it is filled, keeping the first occurrence.

Callers also need to add several predecessors at once, and to put several in the place of one. Today that takes repeated single replacements, which scatter the new elements and do nothing when there are none. Existing single-element calls must behave as before.

The class comment promises a list of previous elements without duplicates, and addPreviousElement honours that: it asks contains first and adds only what is missing. setPreviousFlowElements does not. It assigns the result of UArrays.toArrayList directly, and its own comment admits that duplicates in the input survive. So the promise depends on which method filled the list last, and no later method can rely on it.

The damage shows up after the setter has returned. Suppose it receives [a, a, b]. The list now holds a twice. removePreviousElement calls remove on the list, which takes out one occurrence only, so the list becomes [a, b] and a still counts as a predecessor although the caller has just cut that link. The caller has no hint that a second call would be needed.

replacePreviousElement suffers in the same way. With [a, a, b] and a request to replace a by c, indexOf yields 0, c is not present, and position 0 is set to c. The result is [c, a, b]: the old element is still there next to its substitute. If the setter keeps only the first a, the stored list is [a, b], the replacement gives [c, b], and removing a instead gives [b]. Both are what the caller means.

The second gap is about replacing one predecessor by several. The only tool is replacePreviousElement, one new element at a time. InvalidCFEsRemover calls it with previousCFEs[i], and USubCfg calls it with a previousCfe taken, it seems, from the predecessors of the element being bypassed. Both are probably loops, so the need to splice an element out of the graph is already there, without an operation that expresses it.

Repeating the single call has an awkward effect. Take [p, old, q] and replace old by a, b and c in turn. The first call puts a at position 1. From then on old is missing, so the second and third calls fall into the index == -1 branch and append. The outcome is [p, a, q, b, c], where the three newcomers are torn apart by q. With one operation for the whole group, the outcome is [p, a, b, c, q].

The empty case is worse. If there is nothing to put in the place of old, such a loop never runs and old stays in the list, pointing at an element the caller wanted gone. The caller must remember a separate removePreviousElement. A group replacement can define this properly: no replacements means that the old element is dropped.

I want one rule behind all the bulk paths, so I write a private static insertMissing that takes a target list, a position and the candidates. It skips every candidate the target already contains and inserts the others one after another, advancing the position only after an insertion. Because it looks at the target each time, duplicates among the candidates themselves vanish as well, and the first occurrence wins.

Turning the field into a LinkedHashSet looks tempting, as it would give uniqueness for free. But replacePreviousElement works with an index and writes into a position, which a set does not offer, so each replacement would have to rebuild the set. It would also bring hashCode into play, while contains and indexOf on the list depend on equals alone. I keep the List field with an ArrayList behind it and accept linear lookups, since predecessor counts are probably small.

The setter builds a fresh list, fills it through insertMissing and only then assigns the field. I still pass the array through UArrays.toArrayList, so its treatment of the input applies as it does now, and an exception there leaves the former list in place. An array without repetitions yields the same elements in the same order as today, and an empty array still yields an empty list. Only an input with repetitions is stored differently, which is exactly the point.

For the group replacement I add replacePreviousElementByAll, and addPreviousElements as its plain appending counterpart. I choose a separate name over an overload of replacePreviousElement, because an overload taking an array would make a literal null as second argument ambiguous. When the old element is missing, the group version appends whatever is new, which matches the single version. Subclasses probably declare neither name, but that has to be checked, since both methods are final.

When the old element is present, I take it out first and then insert at its index. New elements that are already in the list stay where they are: replacing old by q and a in [p, old, q] gives [p, a, q]. The array is converted before the removal, so a failure in the conversion does not leave the list half changed. Removing first also handles old being among its own replacements: it returns at its place within the group.

That last case needs care when callers move over. With [old] and the replacements a and old, repeated single calls end with [a], since replacing old by itself returns at once. The group version gives [a, old], because the caller explicitly asked for old. A caller that bypasses an element with a loop to itself therefore has to leave that element out of the array. I say in the method comment that old is kept in this case.

In replacePreviousElement itself I change only the branch for a missing old element, which repeats the check from addPreviousElement word for word; calling that method gives the same result. I leave the identity check and the two other branches alone. Routing the single version through the group version would alter the outcome for two distinct but equal elements: today the old one is removed there, whereas the group version would put the new one in its place. That is no part of this work.

Tests should pin down the setter with [a, a, b] followed by a removal and by a replacement, and an input without repetitions whose order must survive. For the group replacement they should cover the middle position with three new elements, an empty array, a missing old element, a new element that is already present before or after the old one, and old among its own replacements. The single replacement deserves a check for both present and missing old elements, to show that its results hold.

@@ -12,6 +12,9 @@
 /**
  * CFG element that keeps a list of previous elements without duplicates and the changeable block
  * used while building.
+ * <p>
+ * Every method that changes the list keeps it free of duplicates: an element that equals one
+ * already present is not stored again, and the present one stays where it is.
  */
 public abstract class ControlFlowElement extends AbstractControlFlowElement
 {
@@ -24,6 +27,18 @@
     }
   }
 
+  /**
+   * Adds several previous elements to the end of the list, in the given order. Elements that are
+   * already present are skipped.
+   *
+   * @param elements flow elements that can be executed immediately before
+   *        current element.
+   */
+  public final void addPreviousElements(final IControlFlowElement[] elements)
+  {
+    insertMissing(_previousElements, _previousElements.size(), UArrays.toArrayList(elements));
+  }
+
   public final void removePreviousElement(final IControlFlowElement element)
   {
     this._previousElements.remove(element);
@@ -33,7 +48,7 @@
    * Gets all the flow elements that can be executed before current element.
    * 
    * @return All the flow elements that can be executed immediately before
-   *         current element.
+   *         current element, each of them once.
    */
   @Override
   public IControlFlowElement[] getPreviousFlowElements()
@@ -70,9 +85,12 @@
   @Override
   public void setPreviousFlowElements(final IControlFlowElement[] elements)
   {
-    // Overwrites the list completely, and unlike addPreviousElement it does not remove duplicates
-    // from the input.
-    _previousElements = UArrays.toArrayList(elements);
+    // Overwrites the list completely. If an element is given several times, only its first
+    // occurrence is kept.
+    final List<IControlFlowElement> previousElements = new ArrayList<>();
+
+    insertMissing(previousElements, 0, UArrays.toArrayList(elements));
+    _previousElements = previousElements;
   }
 
   // sets new flow element instead of old one; adds it if the old one is
@@ -91,10 +109,7 @@
 
     if(index == -1)
     {
-      if(!_previousElements.contains(newElement))
-      {
-        _previousElements.add(newElement);
-      }
+      addPreviousElement(newElement);
     }
     else if(!_previousElements.contains(newElement))
     {
@@ -104,6 +119,34 @@
     {
       _previousElements.remove(index);
     }
+  }
+
+  /**
+   * Puts several flow elements in the place of one previous element, in the given order. New
+   * elements that are already present stay where they are.
+   *
+   * @param oldElement previous element to replace. If it is missing, the new elements are added to
+   *        the end of the list.
+   * @param newElements flow elements that take its place. If there are none, the old element is
+   *        just dropped; if the old element is among them, it is kept.
+   */
+  public final void replacePreviousElementByAll(
+      final IControlFlowElement oldElement, final IControlFlowElement[] newElements)
+  {
+    final int index = _previousElements.indexOf(oldElement);
+
+    if(index == -1)
+    {
+      addPreviousElements(newElements);
+      return;
+    }
+
+    // Converted before the list is touched, so that a failure leaves the list as it was.
+    final List<IControlFlowElement> replacements = UArrays.toArrayList(newElements);
+
+    // The old element goes first. If it is among the new ones, it comes back at its place there.
+    _previousElements.remove(index);
+    insertMissing(_previousElements, index, replacements);
   }
 
   public abstract void replaceNextFlowElement(ControlFlowElement oldElement,
@@ -135,7 +178,27 @@
     _containingBlock = containingBlock;
   }
 
-  // flow elements that can be executed immediately before this one
+  /**
+   * Inserts the elements that the target list does not contain yet, one after another, starting at
+   * the given position. Repeated elements are inserted once.
+   */
+  private static void insertMissing(final List<IControlFlowElement> target,
+      final int position, final List<IControlFlowElement> elements)
+  {
+    int nextPosition = position;
+
+    for(final IControlFlowElement element : elements)
+    {
+      if(!target.contains(element))
+      {
+        target.add(nextPosition, element);
+        nextPosition++;
+      }
+    }
+  }
+
+  // flow elements that can be executed immediately before this one, without
+  // duplicates
   private List<IControlFlowElement> _previousElements = new ArrayList<>();
   // containing block for this flow element
   private ChangeableBlock _containingBlock = null;
